Leaving the 3D viewer and coming back, for example through the home button or the screen turning off, throws away the GL surface, the renderer and the whole overlay. Every resume builds them again and reloads the tank model. The GL surface is also never paused while the activity is hidden. After a rotation only the camouflage choice comes back, so the gun and turret the user picked can be lost. The viewer should keep its model, camera and overlay across a pause, and a recreated activity should show the same gun, turret and camouflage.

Today the activity treats onResume as the point where the whole screen gets built. onResume calls glView.onResume() on whatever surface already exists and then calls buildLayout. As its own doc comment says, buildLayout creates a new GLSurfaceView and a new CamoRenderer and replaces the content view. So the surface that was just resumed is dropped straight away. onPause does nothing except call super, so the surface is never told that the activity went away.

In practice, every trip to the background costs a full rebuild. buildLayout also sets cameraDistance back to null, so the user's zoom is lost as well. The overlay is inflated again, the module buttons are redrawn, and the renderer starts from scratch, so the model and its textures load again behind the loading state. The header comment explains that the camouflage list is sized from measured section heights once all sections have reported. All of that bookkeeping runs again on a fresh overlay each time, while the dropdown state stays in the activity's fields. None of this is needed to bring back a screen that was simply hidden.

The second gap is recreation. onSaveInstanceState stores only "selected_camo", and onCreate reads it back ahead of the intent extra. The gun and turret live in the base-class indices gunIndex, turretIndex and dropdownGunIndex, and this class never saves them. This class does nothing to keep them, so whatever the base class sets up in its onCreate wins. That is probably the tank's initial configuration. A user who picked a different turret and then rotated the phone gets the camouflage back on top of the original modules.

The fix I want ties the 3D view to the normal activity lifecycle. I will build the layout exactly once, at the end of onCreate. onPause pauses the surface and onResume resumes it, and neither touches the layout. At the end of onCreate everything buildLayout needs is already in place: isSkin, selectedCamo, tankPanel and the picasso instance that the camouflage views use. Calling it there is therefore safe. Since buildLayout is private and onResume is its only caller, moving the call changes nobody else's contract.

I considered keeping the call in onResume behind a "built once" flag. That would put two paths into the lifecycle where one is enough, and the layout would still be created later than needed. onCreate is where the view tree belongs. onResume then shrinks to its proper job of restarting the GL thread.

Pausing the surface raises the question of the EGL context. Without any further setting, GLSurfaceView may drop the context on pause and call the renderer's surface callbacks again on resume. The old code never faced this, because it built a brand-new renderer every time. So I call setPreserveEGLContextOnPause(true) next to setEGLContextClientVersion(2), before setRenderer. In the usual case the uploaded textures and shaders then survive a pause. On devices that still drop the context, the same CamoRenderer gets onSurfaceCreated and onSurfaceChanged again. Whether it rebuilds its frame buffer and textures there still has to be checked, and a test should cover exactly that cycle.

For the module choice, I add three bundle keys next to "selected_camo": the dropdown gun index, the turret index and the in-turret gun index. I save all three, not just two. buildLayout selects the gun before the turret, and the turret step reads the current gun through turretIndex and gunIndex. A restored gunIndex that matches the restored turret keeps that lookup valid. Restoring happens in onCreate, right after super.onCreate and before tankPanel is built, so the panel's selectedGun and selectedTurret see the restored values too. Each read uses the current field value as its default. A bundle without the keys, or a fresh start with no bundle at all, therefore leaves the base class's indices untouched.

Here is one example. The user picks turret 1, the gun at dropdown position 2, which is gun 0 inside that turret, and camouflage 3, then rotates. Today the bundle holds only selected_camo=3. The new activity shows camouflage 3 on whatever modules the base class set up. After the change the bundle also holds dropdown gun 2, turret 1 and gun 0. onCreate writes them back before tankPanel is created, and buildLayout draws the buttons for that turret and gun.

A second example is pressing home and returning. Today onPause does nothing, and onResume resumes the old surface and then discards it for a new GLSurfaceView and a new CamoRenderer. That also resets cameraDistance to null and rebuilds the overlay. After the change, onPause calls glView.onPause() and onResume calls glView.onResume() on the same view. cameraDistance is not touched, the module buttons and camouflage button keep their views, and an open dropdown is still open.

I keep the null checks on glView in both lifecycle methods. buildLayout always assigns it in onCreate, so the checks are normally redundant. They still cost nothing, and they cover the case where onCreate fails before the layout exists. The order follows the GLSurfaceView contract: pause the surface before super.onPause, resume it after super.onResume.

Some things change that a caller could notice. Everything buildLayout does now happens once per activity instance instead of once per resume. That includes setting the action bar, redrawing the module and camouflage buttons, and whatever those redraws log. There is no longer a loading phase after an ordinary resume. The saved-state bundle gains three integer keys. Only this activity reads them, and nothing outside the process depends on them.

Several comments become false and need to change. The header comment says onResume rebuilds the layout each time. buildLayout's doc says every resume creates a new surface and renderer. The onCreate note says buildLayout runs in onResume. The onResume note explains a rebuild that no longer happens. The onSaveInstanceState note mentions only the camouflage. All of these need to describe the new flow.

A test should pin down three things. First, a pause/resume cycle keeps the same camoRenderer instance and the same glView, and frames still render afterwards. The existing fixture already drives the activity's surface and renderer, so it is a good base for this. Second, after a recreation with a saved bundle, turretIndex, gunIndex and dropdownGunIndex match the values from before the recreation, as does selectedCamo. Third, a start without a bundle keeps the indices the base class provides.

@@ -1,8 +1,10 @@
 /*
  * Shows a tank's 3D model in a jPCT-backed GLSurfaceView drawn by CamoRenderer, with an overlay
  * panel of gun, turret and camouflage buttons that open dropdown lists. onCreate reads the intent
- * flags and the saved camouflage choice, and onResume rebuilds the whole layout through
- * buildLayout each time. Picking a module row updates the base-class indices gunIndex, turretIndex
+ * flags and the saved camouflage and module choices, then builds the whole layout once through
+ * buildLayout; onPause and onResume only pause and resume the surface, so the renderer, the loaded
+ * model and the overlay survive while the activity is in the background. Picking a module row
+ * updates the base-class indices gunIndex, turretIndex
  * and dropdownGunIndex through selectModule, then raises a reload flag on the renderer. Camouflage
  * sections from addCamoSection add their measured heights to contentHeight, and once all sections
  * have reported, updateListHeights sizes the camouflage list. The handlers share pendingState (1
@@ -98,10 +100,19 @@
     private Picasso picasso;
 
     /**
+     * Bundle keys for the module choice kept across recreation, stored next to "selected_camo".
+     * When a key is missing, the index the base class set stays as it is.
+     */
+    private static final String STATE_DROPDOWN_GUN_INDEX = "dropdown_gun_index";
+    private static final String STATE_TURRET_INDEX = "turret_index";
+    private static final String STATE_GUN_INDEX = "gun_index";
+
+    /**
      * Builds the full view tree: the GL surface fills the area, the camouflage panel sits top-left
      * over it, base-class controls are added, and all of it goes below the toolbar. It then
-     * redraws the module buttons and wires the module list. Because onResume calls this, every
-     * resume creates a new surface and renderer.
+     * redraws the module buttons and wires the module list. onCreate calls this once, so a single
+     * surface and renderer live as long as the activity; onPause and onResume only pause and
+     * resume that surface, and the camera distance is reset only here.
      */
     private void buildLayout() {
         cameraDistance = null;
@@ -113,6 +124,10 @@
         // The ES 2.0 context version must be chosen before setRenderer, which starts the GL
         // thread.
         glView.setEGLContextClientVersion(2);
+        // The surface outlives pauses, so it asks to keep its EGL context, and with it the
+        // uploaded textures and shaders, instead of losing it on every pause. Where the platform
+        // still drops the context, the same renderer receives its surface callbacks again.
+        glView.setPreserveEGLContextOnPause(true);
         camoRenderer = new CamoRenderer(this);
         glView.setRenderer(camoRenderer);
 
@@ -800,8 +815,16 @@
         else {
             selectedCamo = getIntent().getExtras().getInt("selected_camo", -1);
         }
-        // The panel is built from gunIndex and turretIndex as they stand here, before buildLayout
-        // runs in onResume.
+        // A saved module choice replaces the indices the base class set, so a rotated or restored
+        // activity keeps the gun and turret the user picked, not just the camouflage. All three
+        // are restored together so gunIndex stays valid for turretIndex.
+        if (savedInstanceState != null) {
+            dropdownGunIndex = savedInstanceState.getInt(STATE_DROPDOWN_GUN_INDEX, dropdownGunIndex);
+            turretIndex = savedInstanceState.getInt(STATE_TURRET_INDEX, turretIndex);
+            gunIndex = savedInstanceState.getInt(STATE_GUN_INDEX, gunIndex);
+        }
+        // The panel is built from gunIndex and turretIndex as they stand here, after any restore
+        // and before buildLayout runs at the end of onCreate.
         tankPanel = new SkillSelectionListener(tankData, this);
         tankPanel.selectedGun = gunIndex;
         tankPanel.selectedTurret = turretIndex;
@@ -816,6 +839,10 @@
             GoogleAnalyticsTracker.trackScreen(this, "Tankopedia Tank Appearance");
             GoogleAnalyticsTracker.trackEvent(this, "tanks", "appearance");
         }
+
+        // The layout, surface and renderer are built once per activity instance, after isSkin,
+        // selectedCamo, the module indices, tankPanel and picasso are all in place.
+        buildLayout();
     }
 
     @Override
@@ -870,24 +897,32 @@
 
     @Override
     protected void onPause() {
+        // Stops the GL thread while the activity is hidden; the surface, the renderer and the
+        // overlay are kept for the next resume.
+        if (glView != null) {
+            glView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers a resume where no surface has been created yet; buildLayout then
-        // replaces the content with a new surface.
+        // Restarts the surface built in onCreate. The layout is not rebuilt, so the loaded model,
+        // the camera distance, the module buttons and any open dropdown stay as they were.
         if (glView != null) {
             glView.onResume();
         }
-        buildLayout();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the choice that onCreate reads back ahead of the intent extra.
+        // Stores the camouflage that onCreate reads back ahead of the intent extra, and the module
+        // indices it restores over the base-class values.
         savedInstanceState.putInt("selected_camo", selectedCamo);
+        savedInstanceState.putInt(STATE_DROPDOWN_GUN_INDEX, dropdownGunIndex);
+        savedInstanceState.putInt(STATE_TURRET_INDEX, turretIndex);
+        savedInstanceState.putInt(STATE_GUN_INDEX, gunIndex);
     }
 }
